The combo panel's animation lags behind its level. A click that lifts the combo to a higher level changes the background and bar colour, but the animation it plays still belongs to the old level. A click refused because a package gift is out of stock plays an animation too, as if it had counted. Very large combos of expensive gifts can also fall back to the level 1 look. Background, bar and animation should always agree on the level the click reaches, and refused clicks should not animate. Thresholds, colours and assets stay as they are.

The combo panel expresses a level in three ways: a background image, a countdown bar colour and a short SVGA animation per click. The first two are chosen by a switch in updateLevelStyle, the third by a separate switch in playLevelAnim, and the thresholds sit in three constants at the top of the class. Nothing ties these together except the level number, and the first two faults come from the order in which addCombo does its work.

At present addCombo begins by looking for an idle GiftSVGAView in the container and playing the animation for comboLevel. Only later does it work out the new combo total, and updateLevelStyle is the very last call. The comment in the loop admits it: comboLevel at that point is still the level from before the click. So the animation is always one step behind the panel on the click that matters most.

Take a gift priced 1000 with a running total of 24 and one more per click. Before the click the value is 24000, which is under 25000, so comboLevel is 1. The click brings the total to 25 and the value to 25000, and updateLevelStyle puts up the level 2 background and the #B78DFF bar. The animation that started on that same click is combo_anim_level1.svga. With the level settled first, the click plays combo_anim_level2.svga, in step with the background.

The same ordering causes the second fault. The stock check for package gifts comes after the animation block. With 9 in stock and a running total of 9, a click asking for a tenth is refused with a toast and not counted, yet by then an animation has already been started or a new child view has been added to the container. The user sees a celebration and a shortage message for the same tap. Once the check runs before anything is played, the refused click gives only the toast.

The third fault is arithmetic. The level value is num * price, both int, stored in an int. With a price of 100000 and a total of 21475 the true product is 2147500000, just past the int maximum of 2147483647. It wraps to a negative number, fails all three comparisons and leaves level at 1, so the biggest combo gets the smallest look. Computed as a long, the same input stays at 2147500000, clears 125000 and gives level 4. Totals that large are probably rare, but the panel exists to make large combos look large, so dropping to the bottom is the worst possible direction for the error.

For the fix I could simply move the animation block down and widen the product. That would cure the symptoms, but it would leave the thresholds, two resource switches and the level numbers spread over the class, each needing the same change whenever a level is tuned. Since I have to touch all of these places anyway, I prefer to gather them into one private enum, LevelStyle, where each constant holds its level number, minimum value, background, bar colour and animation asset. A level then reads as one row, and the background and the animation cannot be paired wrongly by accident.

The enum needs two lookups. forValue takes the combo value and returns the highest level whose minimum it reaches, walking the constants from lowest to highest, which is why the comment on the enum states that the order matters. forLevel takes a level number and falls back to LEVEL1 for anything it does not know. That fallback reproduces the default branches of the present switches, so playLevelAnim keeps its documented behaviour that NO_LEVEL and unknown numbers play the level 1 asset.

I keep comboLevel as an int and do not turn it into a LevelStyle field. It is public, and so are NO_LEVEL and playLevelAnim, which takes an int. Other classes read GiftComboView.NO_LEVEL, and a click handler calls addCombo, so these names and types have to stay. The enum is private and nobody outside needs to learn about it.

The early return in updateLevelStyle also stays: if the computed level equals comboLevel, the image and the colour are left alone. A price of 1 is still used when getGift returns null. The only difference in that method's results is for products beyond the int range. Negative or zero values still land on level 1, because forValue starts from LEVEL1 and only moves up.

In addCombo I leave the accepted steps in the order they have now, with the countdown restart, the COMBO_CLICK_ADD message and updateLevelStyle following one another, and play the animation right after updateLevelStyle. Listeners to that message therefore run before the animation starts, where today they run after it. I do not expect any of them to depend on the animation, though it is worth checking. Placing the animation before the message would mean restyling before it as well, and I see no gain in disturbing that order.

The animation block itself becomes two small private methods. findIdleAnimView returns the first GiftSVGAView in the container that is not animating, or null. playComboAnim uses that view, or creates a new one with the same cache and loop settings as long as the container holds fewer than two children, and otherwise plays nothing. The literal 2 becomes MAX_ANIM_VIEWS. The explicit IndexOutOfBoundsException for a null child goes away: the index always stays under getChildCount, and instanceof already rejects null.

One limit stays on purpose. If a user taps so fast that both animation views are busy when the level changes, that click still plays nothing, and the next click that finds a free view plays the new level. Forcing a running animation to restart would need knowledge of how GiftSVGAView.play treats a view that is already animating, and that would have to be checked first. It is also a separate design question, since it would cut off an animation the user is watching.

Tests should pin down the boundaries first: with price 1, values of 24999, 74999 and 124999 give levels 1, 2 and 3, while 25000, 75000 and 125000 give 2, 3 and 4. The case of price 100000 with 21475 combos should give level 4. A null gift should behave like price 1. playLevelAnim with NO_LEVEL should still ask for combo_anim_level1.svga.

For addCombo, the useful cases are the crossing click from 24 to 25 at price 1000, where the asset played must be the level 2 one, and the refused package click, where the container must gain no child and no view must start animating. It is also worth asserting that a third rapid click while two views are animating leaves the container at two children, since that limit now lives in a separate method.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift combo panel: bindGift shows it for a sent gift, each addCombo click adds one batch
  * to a pending count and restarts a three-second countdown bar, and the countdown reaching zero
- * hides the panel. The background and bar colour follow a level derived from combo count times
- * gift price. Pending batches leave through sendPendingGifts as one request, and the countdown
+ * hides the panel. The background, bar colour and click animation follow a level derived from
+ * combo count times gift price; LevelStyle holds the threshold and the looks of each level.
+ * Pending batches leave through sendPendingGifts as one request, and the countdown
  * animator and sendJob are the shared state that hideCombo, onDetachedFromWindow and bindGift
  * cancel. bindGift must run before addCombo or sendPendingGifts, because both read giftParam
  * without a null check.
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,9 +63,7 @@
 
     public static final int NO_LEVEL = 0;
     private static final int COMBO_SECONDS = 3; // combo倒计时秒数
-    private static final int COMBO_LEVEL2_NUM = 25000;//level2 num
-    private static final int COMBO_LEVEL3_NUM = 75000;//level3 num
-    private static final int COMBO_LEVEL4_NUM = 125000;//level4 num
+    private static final int MAX_ANIM_VIEWS = 2; // 动画控件最多容纳2个
 
     /**
      * NO_LEVEL means no style has been applied yet, so the first updateLevelStyle call always sets
@@ -89,6 +90,52 @@
     public Job sendJob;
     public final LazyValue viewBindLazy;
 
+    /**
+     * What the panel shows at one combo level, and the combo value the level starts at. The
+     * constants go from the lowest level to the highest, and forValue relies on that order.
+     */
+    private enum LevelStyle {
+        LEVEL1(1, 0, R.mipmap.ic_gift_combo_bg_level1, "#559FFF", "combo_anim_level1.svga"),
+        LEVEL2(2, 25000, R.mipmap.ic_gift_combo_bg_level2, "#B78DFF", "combo_anim_level2.svga"),
+        LEVEL3(3, 75000, R.mipmap.ic_gift_combo_bg_level3, "#FF727D", "combo_anim_level3.svga"),
+        LEVEL4(4, 125000, R.mipmap.ic_gift_combo_bg_level4, "#FFF36D", "combo_anim_level4.svga");
+
+        final int level;
+        final long minValue;
+        @MipmapRes
+        final int background;
+        @ColorInt
+        final int barColor;
+        final String animAsset;
+
+        LevelStyle(int level, long minValue, @MipmapRes int background, String barColor, String animAsset) {
+            this.level = level;
+            this.minValue = minValue;
+            this.background = background;
+            this.barColor = Color.parseColor(barColor);
+            this.animAsset = animAsset;
+        }
+
+        /** The highest level whose minimum the combo value reaches, LEVEL1 if it reaches none. */
+        static LevelStyle forValue(long comboValue) {
+            LevelStyle result = LEVEL1;
+            for (LevelStyle style : values()) {
+                if (comboValue >= style.minValue) {
+                    result = style;
+                }
+            }
+            return result;
+        }
+
+        /** The style of a level number; unknown numbers, including NO_LEVEL, give LEVEL1. */
+        static LevelStyle forLevel(int level) {
+            for (LevelStyle style : values()) {
+                if (style.level == level) return style;
+            }
+            return LEVEL1;
+        }
+    }
+
     private RequestRunner getHttpManager() {
         return (RequestRunner) httpManagerLazy.getValue();
     }
@@ -116,70 +163,26 @@
     }
 
     public final void updateLevelStyle() {
-        int price;
-        int num = realComboNum;
-        GiftBean leafletItem = giftParam.getGift();
-        if (leafletItem != null) {
-            price = leafletItem.getGiftPrice();
-        } else {
-            price = 1;
-        }
+        GiftBean gift = giftParam.getGift();
         // Level is the combo value realComboNum times price, with price 1 when the gift is
         // missing; for example 30 combos of a 1000-priced gift give 30000, which is at least 25000
-        // but below 75000, so the level is 2.
-        int level = 1;
-        int levelNum = num * price;
-        if (levelNum >= COMBO_LEVEL4_NUM) {
-            level = 4;
-        } else if (levelNum >= COMBO_LEVEL3_NUM) {
-            level = 3;
-        } else if (levelNum >= COMBO_LEVEL2_NUM) {
-            level = 2;
-        }
+        // but below 75000, so the level is 2. The price is a long so that a huge combo cannot
+        // overflow and drop back to level 1.
+        long price = gift != null ? gift.getGiftPrice() : 1;
+        LevelStyle style = LevelStyle.forValue(realComboNum * price);
         // Returning when the level is unchanged avoids resetting the image and colour on every
         // click.
-        if (comboLevel == level) return;
-        comboLevel = level;
-        switch (comboLevel) {
-            case 4:
-                getViewBind().background.setImageResource(R.mipmap.ic_gift_combo_bg_level4);
-                getViewBind().countdownBar.setColor(Color.parseColor("#FFF36D"));
-                break;
-            case 3:
-                getViewBind().background.setImageResource(R.mipmap.ic_gift_combo_bg_level3);
-                getViewBind().countdownBar.setColor(Color.parseColor("#FF727D"));
-                break;
-            case 2:
-                getViewBind().background.setImageResource(R.mipmap.ic_gift_combo_bg_level2);
-                getViewBind().countdownBar.setColor(Color.parseColor("#B78DFF"));
-                break;
-            case 1:
-            default:
-                getViewBind().background.setImageResource(R.mipmap.ic_gift_combo_bg_level1);
-                getViewBind().countdownBar.setColor(Color.parseColor("#559FFF"));
-                break;
-        }
+        if (comboLevel == style.level) return;
+        comboLevel = style.level;
+        getViewBind().background.setImageResource(style.background);
+        getViewBind().countdownBar.setColor(style.barColor);
     }
 
     /**
      * Any level other than 2, 3 or 4, including NO_LEVEL, plays the level 1 asset.
      */
     public static void playLevelAnim(int comboLevel, GiftSVGAView view) {
-        switch (comboLevel) {
-            case 4:
-                GiftSVGAView.play(view, "combo_anim_level4.svga", null, null, 30);
-                break;
-            case 3:
-                GiftSVGAView.play(view, "combo_anim_level3.svga", null, null, 30);
-                break;
-            case 2:
-                GiftSVGAView.play(view, "combo_anim_level2.svga", null, null, 30);
-                break;
-            case 1:
-            default:
-                GiftSVGAView.play(view, "combo_anim_level1.svga", null, null, 30);
-                break;
-        }
+        GiftSVGAView.play(view, LevelStyle.forLevel(comboLevel).animAsset, null, null, 30);
     }
 
     public final void hideCombo() {
@@ -198,38 +201,9 @@
     }
 
     public final void addCombo() {
-        // Reuse an idle SVGA child if there is one; otherwise add a new child only while the
-        // container holds fewer than two, so when both are busy this click plays no animation.
-        ViewGroup childrenViewGroup = getViewBind().container;
-        boolean playFlag = false;
-        for (int i = 0; i < childrenViewGroup.getChildCount(); i++) {
-            View childAt = childrenViewGroup.getChildAt(i);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (childAt instanceof GiftSVGAView) {
-                GiftSVGAView childGiftSvgaView = (GiftSVGAView) childAt;
-                if (!childGiftSvgaView.isAnimating()) {
-                    playFlag = true;
-                    // comboLevel here is still the level from before this click, because
-                    // updateLevelStyle runs at the end.
-                    playLevelAnim(comboLevel, (GiftSVGAView)childAt);
-                    break;
-                }
-            }
-        }
-        if (!playFlag && getViewBind().container.getChildCount() < 2) {//最多容纳2个
-            GiftSVGAView gSvgaView = new GiftSVGAView(Objects.requireNonNull(getContext()), null, null, 14);
-            gSvgaView.setUseCache(true);
-            gSvgaView.setLoopsCount(1);
-            getViewBind().container.addView(gSvgaView);
-            playLevelAnim(comboLevel, gSvgaView);
-        }
-
-
-        // For package gifts the new total must not exceed stock; for example, with 9 in stock and
-        // a running total of 9 plus 1 per click, 10 is refused, the batch is not counted, and
-        // sending is disabled.
+        // The stock check comes first, so a refused click plays no animation. For package gifts the
+        // new total must not exceed stock; for example, with 9 in stock and a running total of 9
+        // plus 1 per click, 10 is refused, the batch is not counted, and sending is disabled.
         int comboNum = realComboNum + giftParam.getRealComboNum();
         if (giftParam.getPackageId() != null && giftParam.getPackageTotalNum() < comboNum) {
             ToastUtils.show(R.string.gift_num_deficiency);
@@ -244,7 +218,38 @@
         // while the user keeps tapping.
         startCountdown();
         MessageBus.get("COMBO_CLICK_ADD").post(giftParam.getComboId());
+        // The level is settled before the animation starts, so a click that reaches a new level
+        // plays the animation of that level.
         updateLevelStyle();
+        playComboAnim();
+    }
+
+    /**
+     * Plays the animation of the current level on an idle SVGA child, adding a new child only while
+     * the container holds fewer than MAX_ANIM_VIEWS; when all are busy, nothing is played.
+     */
+    private void playComboAnim() {
+        GiftSVGAView animView = findIdleAnimView();
+        if (animView == null) {
+            if (getViewBind().container.getChildCount() >= MAX_ANIM_VIEWS) return;
+            animView = new GiftSVGAView(Objects.requireNonNull(getContext()), null, null, 14);
+            animView.setUseCache(true);
+            animView.setLoopsCount(1);
+            getViewBind().container.addView(animView);
+        }
+        playLevelAnim(comboLevel, animView);
+    }
+
+    @Nullable
+    private GiftSVGAView findIdleAnimView() {
+        ViewGroup container = getViewBind().container;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof GiftSVGAView && !((GiftSVGAView) child).isAnimating()) {
+                return (GiftSVGAView) child;
+            }
+        }
+        return null;
     }
 
 
